Any clan owner or officer can empty the whole clan bank into their own wallet in one go. The only check on a withdrawal is the bank's balance, so one compromised or rogue officer can take everything the members deposited. Servers want an optional cap on how many Dunemarks a single member may withdraw from their clan bank within a rolling day, enforced safely under concurrent use. A store set up the way it is today must behave exactly as before, and deposits and kit purchases must not count toward the cap.

Today `transfer` normalises the value with `amount` and refuses a withdrawal from anyone who is not an officer. It locks the clan row through `balance(c,ctx.clan(),true)` and refuses only when `before` is below the value. Then it credits the player's row in dune_economy_balances and debits the bank through `change`. Nothing relates the request to what the same member has already taken. An officer can repeat 1000000.00 withdrawals, the most `amount` allows per call, until the bank is empty. The ledger already records every withdrawal with `player_uuid`, `action` 'withdraw', a negative `delta` and `created_at`, so the history needed for a cap already exists.

I want an optional limit chosen when the store is built. The class has no constructor today and the program builds it with `new ClanMoneyStore()`, so I keep a no-argument constructor that delegates with a null limit, meaning uncapped. I add a second constructor that takes the limit. Passing a value through `amount` gives it the same rules as every transfer: two decimals, above zero, at most 1000000.00. Since a constructor throwing `SQLException` would be odd for a configuration value, I rethrow that failure as an `IllegalArgumentException` with the same message. A small `withdrawLimit` accessor lets the view report the cap.

I sum the member's recent withdrawals from the ledger. I don't add a counter column to dune_clan_wallets, because that is stored data other code may rely on. It would also need resetting and would duplicate what the ledger already proves. The new `withdrawn` method runs one aggregate over dune_clan_wallet_ledger, filtered by clan, player, action 'withdraw' and `created_at` after now minus a 24-hour window. It returns `COALESCE(SUM(-delta),0)`. Withdrawal deltas are stored as `value.negate()`, so negating them again gives a non-negative total. The existing (clan_id, created_at) index narrows the scan to the clan's recent rows.

Concurrency is the delicate part. `transfer` already holds the clan row `FOR UPDATE` before it reaches the check, so two withdrawals from the same clan run one after the other. The second transaction, though, may probably have made ordinary reads earlier, for example while `ClanStore` built the context. Under InnoDB's default isolation, a plain SELECT would then read that older snapshot and miss a withdrawal committed while it waited for the lock. That would let two parallel withdrawals both pass the cap. So `withdrawn` takes a `lock` flag like `balance`. With it set, it requires the transaction and appends `FOR UPDATE`, which makes it a current read. The ledger rows are always locked after the clan row, in the same order by every path, so this adds no new deadlock cycle. Without the flag it is a plain read a view can use.

In `transfer` the limit check goes inside the withdraw branch, after the existing insufficient-funds check. That keeps the present message first when the bank itself is short. It runs before any wallet write, so a refusal leaves nothing to roll back. The condition is `withdrawn(c,ctx.clan(),ctx.uuid(),true).add(value).compareTo(limit)>0`, so reaching the limit exactly is allowed. The message names the limit with `toPlainString()` so players see the exact cap. Deposits and `purchase` never reach this branch, and the query matches only 'withdraw' rows, so kit purchases by the same officer do not count.

Some examples, with a limit of 500.00 and a member who withdrew 300.00 and then 150.00 in the last day. Under the present lines a further 60.00 succeeds whenever the bank holds at least 60.00. Under the new lines `withdrawn` returns 450.00, 510.00 exceeds 500.00, and the call fails with the daily-limit message before the wallet is touched. A 50.00 request reaches exactly 500.00 and goes through. With the no-argument constructor `limit` is null, the branch is skipped, and every result is what it is now.

Edge cases: the window is strict (`created_at>?`), so a withdrawal logged exactly 24 hours ago no longer counts. A limit given as 1.005 or 0 is refused at construction with the `amount` messages wrapped in the new exception. Ledger rows from before the change count normally, because they already carry `player_uuid` and action.

The header comment and the `transfer` javadoc both describe the withdrawal path, so I extend them to mention the cap, the summed ledger rows and the lock. Then neither comment becomes incomplete. Nothing else in the file has to change. `Entry`, `ledger`, `change` and `purchase` are untouched.

A test should pin down several things. The no-argument store allows repeated large withdrawals as before. A capped store allows withdrawals up to and exactly at the limit and refuses the one that crosses it. Deposits and kit purchases do not use up the allowance. Another member of the same clan has their own separate allowance. Two concurrent withdrawals that together exceed the cap cannot both succeed.

@@ -4,7 +4,9 @@
  * transaction, lock the clan row by calling balance with lock set, and pass the locked value to
  * the private change. change writes the new balance only if the row still holds that value, then
  * records a ledger entry. amount normalises every transfer and price to two decimals within a
- * fixed range. Commit and rollback are left to the caller.
+ * fixed range. Commit and rollback are left to the caller. A store built with a withdrawal limit
+ * also caps how many Dunemarks one member may withdraw from their clan bank within a rolling
+ * window, summed from that member's withdraw rows in the ledger.
  */
 package com.welvelio.clans;
 
@@ -25,6 +27,19 @@
 	 * row, and time is created_at.
 	 */
 	public record Entry(String id,String action,BigDecimal delta,BigDecimal balance,long time){}
+	/** Rolling window, in milliseconds, over which one member's withdrawals are summed. */
+	private static final long WITHDRAW_WINDOW=86400000L;
+	private final BigDecimal limit;
+	/** A store without a withdrawal limit: withdrawals are capped only by the bank balance. */
+	public ClanMoneyStore(){this(null);}
+	/**
+	 * limit caps the Dunemarks one member may withdraw from their clan bank within any
+	 * WITHDRAW_WINDOW; null leaves withdrawals uncapped. A non-null limit is normalised by amount,
+	 * so it must have at most two decimals and lie in the same range as a transfer.
+	 */
+	public ClanMoneyStore(BigDecimal limit){if(limit!=null){try{limit=amount(limit);}catch(SQLException e){throw new IllegalArgumentException(e.getMessage(),e);}}this.limit=limit;}
+	/** The configured per-member withdrawal limit, or null when withdrawals are not capped. */
+	public BigDecimal withdrawLimit(){return limit;}
 	/**
 	 * The CHECK keeps a stored balance from going below zero, and the (clan_id, created_at) index
 	 * serves the newest-first listing in ledger. IF NOT EXISTS lets repeat calls pass without
@@ -56,6 +71,13 @@
 	 */
 	public List<Entry> ledger(Connection c,String clan)throws SQLException{var out=new ArrayList<Entry>();try(PreparedStatement s=c.prepareStatement("SELECT id,action,delta,balance_after,created_at FROM dune_clan_wallet_ledger WHERE clan_id=? ORDER BY created_at DESC,id DESC LIMIT 12")){s.setString(1,clan);try(ResultSet r=s.executeQuery()){while(r.next())out.add(new Entry(r.getString(1),r.getString(2),r.getBigDecimal(3),r.getBigDecimal(4),r.getLong(5)));}}return out;}
 	/**
+	 * Sums the Dunemarks player withdrew from clan within the last WITHDRAW_WINDOW, read from the
+	 * ledger's withdraw rows and returned as a non-negative value. With lock set the read is a
+	 * locking read inside the open transaction, so it sees withdrawals committed by whoever held
+	 * the clan row before this caller did.
+	 */
+	public BigDecimal withdrawn(Connection c,String clan,String player,boolean lock)throws SQLException{if(lock)ClanStore.requireTransaction(c);try(PreparedStatement s=c.prepareStatement("SELECT COALESCE(SUM(-delta),0) FROM dune_clan_wallet_ledger WHERE clan_id=? AND player_uuid=? AND action='withdraw' AND created_at>?"+(lock?" FOR UPDATE":""))){s.setString(1,clan);s.setString(2,player);s.setLong(3,System.currentTimeMillis()-WITHDRAW_WINDOW);try(ResultSet r=s.executeQuery()){r.next();return r.getBigDecimal(1);}}}
+	/**
 	 * before must be the value just read under lock, and the new balance must stay between 0 and
 	 * 1000000000000.00. The UPDATE matches only if the row still holds before, so a changed or
 	 * missing row updates nothing and the call fails before any ledger row is written. For
@@ -67,9 +89,11 @@
 	 * A withdrawal credits the player's wallet, creating its row at 0 if needed, then debits the
 	 * bank. A deposit debits the wallet only when it holds at least the value, so a missing row or
 	 * a short wallet updates nothing and fails. The wallet changes before change runs, so if
-	 * change fails, the caller's rollback must undo the wallet write.
+	 * change fails, the caller's rollback must undo the wallet write. When the store has a limit,
+	 * a withdrawal that would lift the member's total within WITHDRAW_WINDOW above it fails before
+	 * the wallet is touched; that total is read under lock after the clan row is locked.
 	 */
-	public void transfer(Connection c,ClanStore.Context ctx,BigDecimal value,boolean withdraw,UUID reference)throws SQLException{ClanStore.requireTransaction(c);value=amount(value);if(withdraw&&!ctx.officer())throw new SQLException("Only clan owners and officers may withdraw bank Dunemarks.");BigDecimal before=balance(c,ctx.clan(),true);if(withdraw){if(before.compareTo(value)<0)throw new SQLException("The clan bank has insufficient Dunemarks.");try(PreparedStatement s=c.prepareStatement("INSERT INTO dune_economy_balances(uuid,balance) VALUES(?,0) ON DUPLICATE KEY UPDATE uuid=uuid")){s.setString(1,ctx.uuid());s.executeUpdate();}try(PreparedStatement s=c.prepareStatement("UPDATE dune_economy_balances SET balance=balance+? WHERE uuid=?")){s.setBigDecimal(1,value);s.setString(2,ctx.uuid());if(s.executeUpdate()!=1)throw new SQLException("Wallet credit failed.");}change(c,ctx,before,value.negate(),"withdraw",reference);}else{try(PreparedStatement s=c.prepareStatement("UPDATE dune_economy_balances SET balance=balance-? WHERE uuid=? AND balance>=?")){s.setBigDecimal(1,value);s.setString(2,ctx.uuid());s.setBigDecimal(3,value);if(s.executeUpdate()!=1)throw new SQLException("Not enough Dunemarks in your wallet.");}change(c,ctx,before,value,"deposit",reference);}}
+	public void transfer(Connection c,ClanStore.Context ctx,BigDecimal value,boolean withdraw,UUID reference)throws SQLException{ClanStore.requireTransaction(c);value=amount(value);if(withdraw&&!ctx.officer())throw new SQLException("Only clan owners and officers may withdraw bank Dunemarks.");BigDecimal before=balance(c,ctx.clan(),true);if(withdraw){if(before.compareTo(value)<0)throw new SQLException("The clan bank has insufficient Dunemarks.");if(limit!=null&&withdrawn(c,ctx.clan(),ctx.uuid(),true).add(value).compareTo(limit)>0)throw new SQLException("This withdrawal exceeds your daily limit of "+limit.toPlainString()+" Dunemarks.");try(PreparedStatement s=c.prepareStatement("INSERT INTO dune_economy_balances(uuid,balance) VALUES(?,0) ON DUPLICATE KEY UPDATE uuid=uuid")){s.setString(1,ctx.uuid());s.executeUpdate();}try(PreparedStatement s=c.prepareStatement("UPDATE dune_economy_balances SET balance=balance+? WHERE uuid=?")){s.setBigDecimal(1,value);s.setString(2,ctx.uuid());if(s.executeUpdate()!=1)throw new SQLException("Wallet credit failed.");}change(c,ctx,before,value.negate(),"withdraw",reference);}else{try(PreparedStatement s=c.prepareStatement("UPDATE dune_economy_balances SET balance=balance-? WHERE uuid=? AND balance>=?")){s.setBigDecimal(1,value);s.setString(2,ctx.uuid());s.setBigDecimal(3,value);if(s.executeUpdate()!=1)throw new SQLException("Not enough Dunemarks in your wallet.");}change(c,ctx,before,value,"deposit",reference);}}
 	/**
 	 * The kit price is a long, so amount only checks its range. A bank holding less than the price
 	 * fails in change with its insufficient-funds message.
